Binding rows in the channel list does more work than it needs to. Every bind builds two fresh click listener objects for the row, and the grid span lookup makes the layout manager recompute span positions from the top of the list on each layout pass. This causes churn while scrolling long channel lists. The click listeners also report the position captured at bind time, so after an insert or removal without a rebind they can hand back the wrong row. Scrolling should be cheaper, and clicks should report the row's current adapter position. Clicks on a row that has no valid position, or made after the listener is cleared, should be ignored.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. Today, when an OnItemClickLitener is set, each bind allocates a new anonymous View.OnClickListener and a new View.OnLongClickListener and installs them on holder.itemView. Each one captures the holder and the bind-time position. A long list that is flung quickly therefore creates two short-lived objects per row per bind, only to replace the pair that the recycled view already carried. The same method also calls mDataList.get(position) once in whichever instanceof branch matches. That is cheap, but it is cleaner to read the bean once at the top.

The captured position is a correctness problem as well as a waste. The click body passes the bind-time position and mDataList.get(position). Suppose a caller inserts a row at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. A row bound at index 3 now sits at index 4, yet its listener still reports 3, and mDataList.get(3) is now the bean that used to be at index 2. So the caller gets a position and a bean that do not belong to the view that was tapped.

My fix is to build one click listener and one long-click listener per adapter, held in final fields. Bind only attaches these shared instances, and only when mOnItemClickLitener is non-null, which keeps the rule that rows bound while no listener exists get no listener. At click time the shared listener needs the row's position. It gets it from the clicked view: the item view's parent is the RecyclerView, getChildViewHolder returns its holder, and getAdapterPosition gives the current position. I resolve the holder through the view's parent rather than storing a RecyclerView reference from onAttachedToRecyclerView. That way the adapter keeps working if it is attached to more than one RecyclerView, and no field needs clearing on detach. I also avoid putting the holder into the view's tag, because the view holders probably use tags themselves. A small private helper returns RecyclerView.NO_POSITION when the parent is not a RecyclerView or no holder is found. That needs an import of ViewParent.

I considered the other obvious route, attaching listeners once in onCreateViewHolder. It would change when listeners are attached: views created before setOnItemClickLitener would never get one, and views created afterwards would become clickable even with a null listener. Keeping the attachment in bind, but with shared instances, leaves that behaviour as it is and still removes the allocations.

There are some edge cases. getAdapterPosition returns NO_POSITION for a holder whose row was removed but whose removal animation is still running, and also while the adapter has pending updates that invalidate it. Today such a click would index the list with a stale position and could even go past the end. Now it is simply ignored. The shared listeners also check mOnItemClickLitener again at click time. Today the anonymous listeners read that field when clicked, so calling setOnItemClickLitener(null) after binding would throw a NullPointerException on the next tap. With the check, such a tap does nothing. Swapping in a different listener behaves as before: rows already bound call the new one, because the field is still read at click time. The long-click listener still returns false, so its comment about leaving the press unconsumed moves with it. The view passed to the callback is the clicked view, which is the same object as holder.itemView, so callers get the same view as before.

The second hot path is the SpanSizeLookup installed for GridLayoutManager. By default a SpanSizeLookup computes a position's span index by walking every earlier position and summing span sizes. GridLayoutManager asks for span indices repeatedly during layout and scrolling, so deep in a long list this costs time linear in the position for every query. Our spans come only from getItemViewType, that is, from the bean's layout type, so they are stable until the data changes. Enabling the lookup's span index cache is therefore safe. GridLayoutManager invalidates that cache when it is told of item insertions, removals, changes and moves. The adapter's contract already says callers must notify after changing the list, so the cache cannot outlive a notified change. To call setSpanIndexCacheEnabled I keep the lookup in a local variable before handing it to setSpanSizeLookup. The span sizes themselves stay the same.

Here is a concrete example. Take a three-column grid whose list is a title row, then six grid cells, then a footer. The span sizes are 3, then 1 six times, then 3. The footer at position 7 has span index 0 either way. Without the cache, finding that needs no walk at all, because a position whose span size equals the span count returns 0 at once. With the cache, once the index of an earlier position is known, the walk resumes from there. The layout result is identical and only the cost changes.

Second example: a list of ten rows with listeners set. A tap on the row bound at position 5, with no changes since, reports position 5 and mDataList.get(5) under both versions. After a notifyItemRemoved(2) without rebinding, that row is at adapter position 4. Today the tap reports 5 and whatever bean now sits at index 5. Afterwards it reports 4 and the bean the row actually shows.

A test should pin down several things. Bind the same holder twice and check that the listener object on itemView is the same instance both times. After an insert notification, check that a click reports the shifted position and the matching bean. Clicking a holder that is mid-removal should not call the callback. Clearing the listener after binding should not throw. For the grid, the span sizes should still come out as 3 for title, list, footer and block rows and 1 for grid rows, and getSpanIndex should give the same values as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalrirex.app.R;
 import com.jalrirex.model.BaseBean;
@@ -83,39 +84,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Dispatches by holder class; each holder's bindData casts the bean, so the row at this
         // position must still match the type the holder was created for.
+        BaseBean itemData = mDataList.get(position);
         if (holder instanceof ChannelTitleViewHolder) {
-            ((ChannelTitleViewHolder) holder).bindData(mDataList.get(position));
+            ((ChannelTitleViewHolder) holder).bindData(itemData);
         } else if (holder instanceof ChannelListViewHolder) {
-            ((ChannelListViewHolder) holder).bindData(mDataList.get(position));
+            ((ChannelListViewHolder) holder).bindData(itemData);
         } else if (holder instanceof ChannelGridViewHolder) {
-            ((ChannelGridViewHolder) holder).bindData(mDataList.get(position));
+            ((ChannelGridViewHolder) holder).bindData(itemData);
         } else if (holder instanceof ChannelFooterViewHolder){
-            ((ChannelFooterViewHolder) holder).bindData(mDataList.get(position));
+            ((ChannelFooterViewHolder) holder).bindData(itemData);
         } else if (holder instanceof ChannelBlockViewHolder){
-            ((ChannelBlockViewHolder) holder).bindData(mDataList.get(position));
-        }
-
-        // The listener is read at bind time, so one set later applies only to rows bound after
-        // that.
+            ((ChannelBlockViewHolder) holder).bindData(itemData);
+        }
+
+        // The listener is checked at bind time, so rows bound before one is set stay without
+        // click handling. The same shared listeners are attached on every bind.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time and the row currently at that
-                    // index.
-                    mOnItemClickLitener.onItemClick(holder.itemView, mDataList.get(position), position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, mDataList.get(position), position);
-                    // Returning false leaves the long press unconsumed, so the view's own click
-                    // handling can still run on release.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(mItemClickListener);
+            holder.itemView.setOnLongClickListener(mItemLongClickListener);
         }
     }
 
@@ -139,7 +125,7 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             //设置占位规则，spanCount是总共的列数
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With three columns, grid cells take one column and every other known type
@@ -160,7 +146,11 @@
                             return gridManager.getSpanCount();
                     }
                 }
-            });
+            };
+            // Span sizes depend only on the item types, so span indices can be cached; the
+            // manager clears the cache when the adapter notifies item changes.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -170,6 +160,42 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Shared by every bound row; the position is looked up from the clicked view when the click
+     * happens, and clicks on rows without an adapter position are ignored.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getClickedPosition(v);
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, mDataList.get(position), position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getClickedPosition(v);
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(v, mDataList.get(position), position);
+            }
+            // Returning false leaves the long press unconsumed, so the view's own click
+            // handling can still run on release.
+            return false;
+        }
+    };
+
+    private int getClickedPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(itemView);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     public interface OnItemClickLitener
     {
         void onItemClick(View view,  BaseBean itemData, int position);
